While a list page holds no items it always shows the same "no data" layout. The user sees it before the first load has finished, and again after a load that failed, so a slow or broken network looks like a list with nothing in it.

The empty area should say that loading is under way until a refresh ends. The existing layout should appear only when a refresh ends with a reported total. When it ends without one, or the page is rebuilt after its first load, a short message should invite a tap to load again.

The present code hands the adapter one fixed layout through `setEmptyView` as soon as the list is set up, and the adapter shows it whenever it holds no items. A newly created adapter normally holds no items, so that layout is the first thing on screen, before any request has had a chance to answer. Nothing in the refresh listener or in the two `refreshFinish` methods touches the empty area afterwards. One picture therefore stands for three situations: not loaded yet, loaded and empty, and not loaded because something went wrong.

The first situation is the one every user passes through. The automatic refresh goes through `srl.autoRefresh(100)`, so there is a short delay even before the request starts, and then the network time comes on top. For that whole period the page claims there is nothing to show. When data arrives the claim turns out to be false and the layout disappears, which reads as a flicker at best and as a wrong answer at worst.

The third situation is more awkward, because it lasts. The comment on the no-argument `refreshFinish` says it is for a failed load. It ends the refresh animation and restores load-more, but the empty area keeps showing the same layout. The user gets no hint that trying again could help, and has to guess that pulling down is the way to do it.

The information needed to tell these cases apart already passes through this class. A refresh starts in `onRefresh`, a success with a count arrives in `refreshFinish(int total)`, and the other ending arrives in `refreshFinish()`. I can hang the visible state on those three points, and subclasses need no new calls. That matters, because an extra obligation on every subclass would be forgotten somewhere.

The wording for the no-argument ending needs care. Both basketball list fragments call `refreshFinish()` without a total, and I have not confirmed that they do so only on failure. They may also use it after a successful answer that contains no matches. A text such as "load failed" could then be untrue. I choose "没有加载到内容，点击重新加载", which says that no content was loaded and offers a reload. It holds for a failed request and for an empty answer alike.

The obvious implementation is to call `setEmptyView` again with a different view on each change of state. I decide against it, because a subclass may install its own empty view after the base setup, and a later call from here would overwrite it. Instead I give the adapter one `FrameLayout` once, holding both the existing layout and a text prompt, and only switch which of the two is visible. If a subclass replaces the whole area, the switching acts on a view that is no longer in use and does no harm.

The existing layout resource stays in the picture: it is inflated into the container and shown after `refreshFinish(int total)`. The prompt is a plain `TextView` built in code, centred, in 14sp grey, and it fills the area. Filling the area makes the whole empty space the tap target, which is kinder than asking the user to hit one line of small text. The two texts sit as constants in this class, because the need is confined to this base class and a separate layout for a single line of text is more than it calls for.

Take a first load that succeeds with no records, so the subclass calls `refreshFinish(0)`. Under the present code the "no data" layout is visible from the moment the list is built, through the request, and after it. Under the new code the area reads "正在加载…" from the start, keeps that text when `onRefresh` fires, and changes to the existing layout when `refreshFinish(0)` runs. The final screen uses the same layout resource as today, but it now appears only once it is true.

Now take a first load that fails and ends in `refreshFinish()`. At present the screen is indistinguishable from the previous example. With the change, "正在加载…" gives way to the reload message, and a tap calls `loadData`. That normally leads to the same automatic refresh, or to whatever a subclass has put in its place. Once the refresh really starts, `onRefresh` puts the loading text back, so the user sees that the tap did something.

I change the text in `onRefresh` and not in the click handler on purpose. `finishRefresh(100)` takes a moment to wind down, and a refresh requested during that time may be turned away by the refresh layout. If the click itself switched to the loading text, a rejected request could leave that text standing with nothing running. Tied to `onRefresh`, the worst outcome is that the message stays and the user taps again. The switch also comes before `doOnRefresh`, so a subclass that finishes synchronously still has the last word.

There is one trap in starting with the loading text. `mIsLoadDataCompleted` lives on the fragment, not on its view, so a page whose view is destroyed and built again gets a new adapter while the flag is still set. The automatic first load probably does not run a second time then, and "正在加载…" would never go away. So the setup checks the flag: if it is already set, the reload prompt appears instead. It is truthful for an adapter without items, and it gives the user a way forward.

Lists that already contain items need no special handling. A pull-to-refresh on a filled list still passes through the same switches, but the adapter shows its rows and the empty area is out of sight. If a failed refresh leaves the old rows in place, the user keeps them and sees no message. Should a subclass clear the adapter later, the area shows the state of the most recent refresh, which is the sensible reading.

A subclass can also override the widget setup and build its own list without calling the base version. In that case neither the container nor the prompt exists, yet `refreshFinish` is still called. The two switching methods therefore return early when their views were never created, and such a subclass keeps the empty view it has. One thing I still have to check is whether any subclass ends a refresh directly on the refresh layout without going through `refreshFinish`; its empty list would keep the loading text.

A test should pin down the visible state after each event on an empty adapter. After setup the loading text is visible and not clickable. After `refreshFinish(0)` the existing layout is visible and the prompt is gone. After `refreshFinish()` the reload text is visible, and a click on it reaches `loadData`. Two further cases are worth having: building the view again with the first load already done must give the reload text, and starting a refresh from that state must bring back the loading text.

@@ -10,9 +10,12 @@
 
 import app.core.ui.base.fragment.BaseFragment2;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
     private boolean mIsViewCreated;//标识fragment视图已经初始化
     private boolean mIsLoadDataCompleted;//标识fragment数据是否已经加载完成
 
+    //列表为空时的提示文字及样式
+    private static final String PROMPT_LOADING = "正在加载…";
+    private static final String PROMPT_RELOAD = "没有加载到内容，点击重新加载";
+    private static final float PROMPT_TEXT_SIZE = 14;//单位sp
+    private static final int PROMPT_TEXT_COLOR = 0xFF999999;
+    //列表为空时显示的内容：空数据布局和文字提示，同一时间只显示其中一个
+    private View mEmptyContent;
+    private TextView mEmptyPrompt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsViewCreated = true;
@@ -70,11 +82,21 @@
         mAdapter = createAdapter();
         recycler.setAdapter(mAdapter);
 
-        // The adapter shows this layout when it holds no items.
-        mAdapter.setEmptyView(R.layout.junk5_mqf7_psqioymbildpw164_activity_sgnjn27);
+        // The adapter shows this area when it holds no items. Its content follows the state of the
+        // refresh.
+        mAdapter.setEmptyView(createEmptyArea());
+        if (mIsLoadDataCompleted) {
+            // The view is being created again. The automatic first load does not run a second time,
+            // so a loading text would never go away.
+            showReloadPrompt();
+        } else {
+            showLoadingPrompt();
+        }
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Shown first, because doOnRefresh may finish the refresh before it returns.
+                showLoadingPrompt();
                 doOnRefresh(refreshLayout);
             }
         });
@@ -153,6 +175,69 @@
         srl.autoRefresh(100);
     }
 
+    /**
+     * 创建列表为空时显示的区域，包含空数据布局和文字提示
+     */
+    private View createEmptyArea() {
+        FrameLayout area = new FrameLayout(getActivity());
+        area.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyContent = LayoutInflater.from(getActivity()).inflate(
+                R.layout.junk5_mqf7_psqioymbildpw164_activity_sgnjn27, area, false);
+        area.addView(mEmptyContent);
+
+        mEmptyPrompt = new TextView(getActivity());
+        mEmptyPrompt.setGravity(Gravity.CENTER);
+        mEmptyPrompt.setTextSize(PROMPT_TEXT_SIZE);
+        mEmptyPrompt.setTextColor(PROMPT_TEXT_COLOR);
+        mEmptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        area.addView(mEmptyPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return area;
+    }
+
+    /**
+     * 列表为空时提示正在加载
+     */
+    private void showLoadingPrompt() {
+        showPrompt(PROMPT_LOADING, false);
+    }
+
+    /**
+     * 列表为空时提示点击重新加载
+     */
+    private void showReloadPrompt() {
+        showPrompt(PROMPT_RELOAD, true);
+    }
+
+    private void showPrompt(String text, boolean canReload) {
+        // A subclass may set up its list without calling initWidget of this class.
+        if (mEmptyPrompt == null) {
+            return;
+        }
+        mEmptyPrompt.setText(text);
+        mEmptyPrompt.setClickable(canReload);
+        mEmptyPrompt.setVisibility(View.VISIBLE);
+        mEmptyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表为空时显示空数据布局
+     */
+    private void showEmptyContent() {
+        if (mEmptyContent == null) {
+            return;
+        }
+        mEmptyContent.setVisibility(View.VISIBLE);
+        mEmptyPrompt.setVisibility(View.GONE);
+    }
+
     protected abstract A createAdapter();
 
     protected abstract void doOnRefresh(RefreshLayout refreshLayout);
@@ -163,9 +248,10 @@
     protected abstract void doOnLoadMore(RefreshLayout refreshLayout);
 
     /**
-     * 刷新成功后调用此方法，重置加载页码
+     * 刷新成功后调用此方法，重置加载页码，列表为空时显示空数据布局
      */
     protected void refreshFinish(int total) {
+        showEmptyContent();
         this.total = total;
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);//传入false表示刷新失败
@@ -180,9 +266,10 @@
     }
 
     /**
-     * 加载失败后调用此方法，重置加载页码
+     * 加载失败后调用此方法，重置加载页码，列表为空时提示点击重新加载
      */
     protected void refreshFinish() {
+        showReloadPrompt();
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
             srl.resetNoMoreData();//恢复上拉状态
